Going back from the video player can leave the top bar out of step with the screen. When a fragment is popped, the bar is always put back to its normal look: the back layout hidden, the more-apps and menu images shown. That happens even when the fragment uncovered is itself a YouTube player, for example after a second video was started over the first. The user then sees a player with the normal bar and no back layout. The bar should always match the fragment actually on screen after going back.

Today playVideo and removeFragmentFromStack each set the three top-bar views with fixed values. playVideo hands the new YouTubePlayerSupportFragment to UpdateUI.updateMainActivity together with the stack. It then makes layoutOuchApps visible and hides imageViewOuchApps and imageViewMenu. removeFragmentFromStack pops the top fragment and replaces the content frame with the new top. It then does the exact reverse: layoutOuchApps gone, the two images visible. The class comment describes this pairing as "one brings in the player and swaps the bar; the other pops it and swaps the bar back".

That pairing only holds if the popped fragment is always the player and the one under it is never a player. Nothing enforces that. playVideo pushes a fresh player whatever is on top, as long as pos is not -1 and the in-app preference is on. Main passes posItemSelected, which stays set while a video plays, so a second call while a player is showing probably lands a second player on the first. UpdateUI is given the stack, so it probably pushes there. removeFragmentFromStack does not look at what it uncovers. It resets the bar to the normal look every time.

Take a stack holding the grid, playerA and playerB, size 3. Under the present lines the size check passes. The pop leaves the grid and playerA, and peek gives playerA, which is shown. Then layoutOuchApps goes GONE and both images go VISIBLE. A player sits on screen with the menu bar and no back layout, which is the look reserved for the list. With the new lines the uncovered fragment is playerA, which is a YouTubePlayerSupportFragment. The bar is then set to the player look: layoutOuchApps VISIBLE and the images GONE. For a stack of the grid and playerA, the pop uncovers the grid, which is not a player. The new lines give layoutOuchApps GONE and both images VISIBLE, the same result as today.

The cure is to let the bar follow the fragment that ends up shown, rather than the direction of the move. I keep the peeked fragment in a local so the same object is handed to replace and tested for being a player. I put the three visibility calls into one small helper. It takes a flag for whether a player is on top and sets all three views from it. playVideo calls it with true. removeFragmentFromStack calls it with the result of an instanceof test on the uncovered fragment. That test lives in a second tiny helper so that removeFragmentFromStack has one definition of what counts as the player. The two views can then no longer drift apart when someone edits one method and not the other.

The code itself suggests another way: have playVideo pop an existing player before pushing a new one, so players never stack. I am not taking it. It depends on how UpdateUI handles the stack, which I would still have to check. It would also change navigation in a way nobody asked for. And it would not cover any other fragment pushed above a player, where the pop would still wrongly restore the normal bar. Keeping a separate field that remembers the bar state is also worse. It duplicates what the stack already knows and can go stale. The stack is the single source of truth, and reading its top after the pop is enough.

The early return stays where it is and still comes before any view is touched. A stack of zero or one fragment still returns false with the views untouched, so passing null views for such stacks keeps working, as the existing test does. The order of pop, then peek, then replace and commit is unchanged. Only the bar is set afterwards from what was peeked. The return value is still true after a pop.

playVideo behaves exactly as before for the views. The helper with true gives the same three visibilities as the present lines, and it still runs after UpdateUI.updateMainActivity. The early returns for pos -1 and for the preference being off still leave the bar alone. The helpers are package-private statics like setRepeatingAlarm, so callers' signatures do not change. Fragment and YouTubePlayerSupportFragment are already imported.

Some comments become false and need mending. The class header says the second method "swaps the bar back". It should say the bar is set for whatever fragment is uncovered, so a player left underneath keeps its bar. The Javadoc of removeFragmentFromStack promises "the top bar as it was before" and must say instead that the bar matches the fragment now shown. The comment in playVideo saying removeFragmentFromStack "undoes exactly these three" also stops being true and gets reworded.

A test should build a stack of a plain fragment and two YouTubePlayerSupportFragment instances, with real views, and call removeFragmentFromStack once. It should assert true, a stack size of 2, layoutOuchApps VISIBLE and both images GONE. A second call should then assert the normal bar: layoutOuchApps GONE and the images VISIBLE. The existing assertFalse with a stack of one or none and null views must keep passing unchanged.

One edge remains. If the content frame ever shows a subclass of YouTubePlayerSupportFragment, instanceof still counts it as a player, which is the wanted reading. Any other fragment type, including ones Main may push itself, gets the normal bar. That is what happens today in the common case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: scheduling the two repeating alarms, the thumbnail cache folder, and the video
  * and sharing actions. playVideo and removeFragmentFromStack work as a pair on the same fragment
- * stack and the same three top-bar views. One brings in the player and swaps the bar; the other
- * pops it and swaps the bar back. The video actions take pos -1 as nothing picked and answer with
- * a toast.
+ * stack and the same three top-bar views. One brings in the player and gives the bar its player
+ * look; the other pops the top fragment and sets the bar for whatever fragment it uncovers, so a
+ * player left underneath keeps the player look. The video actions take pos -1 as nothing picked
+ * and answer with a toast.
  */
 package com.video.whatsapp.utils;
 
@@ -77,6 +78,20 @@
 		return dir.getPath() + "/thumbnails/";
 	}
 
+	// Sets the three top-bar views for the fragment on top. With a player on top the back layout
+	// is visible and the more-apps and menu images are gone; otherwise it is the other way round.
+	static void setTopBar(boolean playerOnTop, RelativeLayout layoutOuchApps,
+			ImageView imageViewOuchApps, ImageView imageViewMenu) {
+		layoutOuchApps.setVisibility(playerOnTop ? View.VISIBLE : View.GONE);
+		imageViewOuchApps.setVisibility(playerOnTop ? View.GONE : View.VISIBLE);
+		imageViewMenu.setVisibility(playerOnTop ? View.GONE : View.VISIBLE);
+	}
+
+	// True for the fragments playVideo pushes, which get the player look of the top bar.
+	static boolean isPlayer(Fragment fragment) {
+		return fragment instanceof YouTubePlayerSupportFragment;
+	}
+
 	/**
 	 * Plays the video inside the app on a YouTube player pushed on the stack, or, with the
 	 * preference off, in whatever app opens its YouTube address.
@@ -111,15 +126,14 @@
 			}
 		});
 		UpdateUI.updateMainActivity(activity, player, mFragmentStack);
-		// Shows the back layout and hides the more-apps and menu images; removeFragmentFromStack
-		// undoes exactly these three.
-		layoutOuchApps.setVisibility(View.VISIBLE);
-		imageViewOuchApps.setVisibility(View.GONE);
-		imageViewMenu.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Pops the top fragment and shows the one under it, with the top bar as it was before.
+		// The player is now on top, so the bar shows the back layout and hides the more-apps and
+		// menu images; removeFragmentFromStack sets the bar again for the fragment it uncovers.
+		setTopBar(true, layoutOuchApps, imageViewOuchApps, imageViewMenu);
+	}
+
+	/**
+	 * Pops the top fragment and shows the one under it, with the top bar set for that fragment:
+	 * the player look when it is a player, the normal look otherwise.
 	 * @return false when there was nothing to pop
 	 */
 	public static boolean removeFragmentFromStack(FragmentActivity activity,
@@ -132,11 +146,12 @@
 		}
 		mFragmentStack.pop();
 		// Pop comes before peek, so the fragment under the old top is the one shown.
+		Fragment shown = mFragmentStack.peek();
 		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mFragmentStack.peek()).commit();
-		layoutOuchApps.setVisibility(View.GONE);
-		imageViewOuchApps.setVisibility(View.VISIBLE);
-		imageViewMenu.setVisibility(View.VISIBLE);
+				.replace(R.id.content_frame, shown).commit();
+		// The bar follows the fragment now shown: a player left under the popped fragment keeps
+		// the back layout, and anything else gets the more-apps and menu images back.
+		setTopBar(isPlayer(shown), layoutOuchApps, imageViewOuchApps, imageViewMenu);
 		return true;
 	}
 
